NavigateAction can only be used by running it. The object a variant sends is built and handed to the callback inside the same switch. So neither a test nor a caller can find out what variant 10 or 16 produces without wiring up a callback and capturing what it receives. The switch also repeats the same body for 6 and 11, 7 and 12, 8 and 14, and 15 and default.

I'd like the argument for a variant to be readable on its own. Running the action should still send exactly what it sends today, once per click.

Today a() is one switch on this.variant. Every case builds or picks a value, passes it to this.callback.i, and breaks, and the method ends by returning Unit.INSTANCE. The value is a NavRoute for "search", a ReaderPreferences with fixed values, one of the strings "terms", "privacy", "forgot", "reset" or "my-feedback", one of the three route singletons, or a BookQuery. Choosing the value and delivering it are tangled together. The only way to learn what a variant means is to hand the action a callback and record the call.

That matters because the mapping carries the knowledge. Callers only pass numbers: the main screen passes 0, the access screens pass 2 to 5, the reader screen passes 1, the search widgets pass 6 to 15, and the feedback screen passes 16. Whether 16 really lands on "my-feedback", or whether 10 carries serial_status "2" as a string, can only be checked from outside by intercepting the callback. I want a plain accessor that returns the object for the stored variant. a() then becomes a thin wrapper that passes that object to the callback.

I am going with an instance method, argument(), that holds the switch and returns the value from each case. a() calls this.callback.i(argument()) and returns Unit.INSTANCE. argument() never touches the callback. A test can build the action with any callback, even null, and read the result. One option is a static method taking the variant. That would add a second entry point with no current use, and every caller already holds an instance, so the instance method is enough.

I also considered named constants or an enum for the variants. Callers pass raw ints through the public constructor, and their lines must keep compiling and keep their meaning. An enum would force every caller to change. Constants alone would not address the real gap, which is that the result cannot be observed. So the variant stays an int and the constructor stays as it is.

Returning from each case also lets me fold the duplicate bodies. Cases 6 and 11 share one label group returning RankingsRoute.INSTANCE, 7 and 12 return TopicsRoute.INSTANCE, and 8 and 14 return CategoriesRoute.INSTANCE. Case 15 sits on the default label returning "my-feedback". The two comments that explained these pairings move onto the merged groups. The one about variants sending the same instance now describes the shared labels directly, and it stays true. The header comment gets a sentence saying the argument can be read without calling the callback. Its claim that values outside 0 to 14 behave like 15 still holds, because 15 and default share one body.

The local variables in the constructing cases stay: searchRoute, defaultPreferences, bookQuery, bookQuery2 and bookQuery3. Each case now returns its local instead of passing it on, so the construction lines themselves do not change. That includes the BookQuery titles, written as escaped literals, and the pair arguments built through w7.w_2.c0 and i4.a_2.s. Every path in the switch returns, including default, so argument() needs no trailing return and the compiler accepts it.

Behaviour through a() stays the same in every case. Take variant 11, as the ranking header button builds it. Today a() calls this.callback.i(RankingsRoute.INSTANCE), breaks, and returns Unit.INSTANCE. Afterwards argument() returns RankingsRoute.INSTANCE, a() passes it to this.callback.i once, and returns Unit.INSTANCE. Now take 16, from the feedback screen's history click. Today it falls to default and sends "my-feedback". Afterwards it falls to the default label shared with 15 and returns "my-feedback", which a() sends. The callback is still called exactly once per a(), and its return value is still ignored.

Fresh objects stay fresh. Variants 0, 1, 9, 10 and 13 construct a new object inside their case. That now happens on every argument() call, and so on every a() call, so the case 1 comment about clicks never sharing an instance remains accurate. One consequence is worth stating in the new method's comment. Calling argument() and then a() builds two distinct objects for those variants, while the string and singleton variants return the same value each time. If building an argument threw, the callback was never reached before, and that is still the case, since the value is complete before this.callback.i is invoked.

Nothing else in the file has to change. The fields variant and callback keep their names and visibility, the constructor keeps its parameter order, and a() keeps its @Override and return value. The imports already cover everything the switch uses. The only new public name is argument(), which callers and tests may now use.

A test should pin the whole table through argument() alone. Variant 0 gives a NavRoute, and 1 gives a ReaderPreferences that is not the same instance across two calls. Variants 2 to 5 give "terms", "privacy", "forgot" and "reset". Variants 6 and 11 give the identical RankingsRoute.INSTANCE, as 7 and 12 do for TopicsRoute and 8 and 14 for CategoriesRoute. Variants 9, 10 and 13 give BookQuery objects. Variants 15, 16 and -1 all give "my-feedback". A second test should wrap a recording callback, call a(), and check three things: exactly one call is made, its argument equals what argument() reports for a string or singleton variant, and the return is Unit.INSTANCE.

@@ -2,6 +2,7 @@
  * Turns an integer variant, fixed at construction, into one call of the stored callback with a
  * preset argument: a search NavRoute, default ReaderPreferences, a route key string, a singleton
  * route object or a BookQuery. Values outside 0 to 14 behave like 15 and send "my-feedback".
+ * The argument for the variant can also be read on its own, without calling the callback.
  */
 package app.content;
 
@@ -27,76 +28,62 @@
 
     @Override
     public final Object a() {
+        this.callback.i(argument());
+        return Unit.INSTANCE;
+    }
+
+    // The object a() hands to the callback for this variant, worked out without calling it.
+    // Variants 0, 1, 9, 10 and 13 build a fresh object on each call; the rest return a string or
+    // a shared route instance.
+    public final Object argument() {
         switch (this.variant) {
             case 0:
                 // Variant 0 is the one MainScreenContent builds for its search button.
                 NavRoute searchRoute = new NavRoute("search", null, null, null, 14);
-                this.callback.i(searchRoute);
-                break;
+                return searchRoute;
             case 1:
                 // A fresh object with these fixed values is built on every call, so no two clicks
                 // share an instance.
                 ReaderPreferences defaultPreferences = new ReaderPreferences("cream", 20, "serif", 1.8F, "medium", 100);
-                this.callback.i(defaultPreferences);
-                break;
+                return defaultPreferences;
             case 2:
-                this.callback.i("terms");
-                break;
+                return "terms";
             case 3:
-                this.callback.i("privacy");
-                break;
+                return "privacy";
             case 4:
-                this.callback.i("forgot");
-                break;
+                return "forgot";
             case 5:
-                this.callback.i("reset");
-                break;
+                return "reset";
             case 6:
+            case 11:
                 // Variants 6 and 11 send the same RankingsRoute instance, as 7 and 12 do for
-                // TopicsRoute and 8 and 14 for CategoriesRoute.
-                this.callback.i(RankingsRoute.INSTANCE);
-                break;
+                // TopicsRoute and 8 and 14 for CategoriesRoute. 11, 12 and 14 open the page of the
+                // home section whose header holds the button (popular rankings, topics,
+                // categories): the route keys have no other pages.
+                return RankingsRoute.INSTANCE;
             case 7:
-                this.callback.i(TopicsRoute.INSTANCE);
-                break;
+            case 12:
+                return TopicsRoute.INSTANCE;
             case 8:
-                this.callback.i(CategoriesRoute.INSTANCE);
-                break;
+            case 14:
+                return CategoriesRoute.INSTANCE;
             case 9:
                 // Built with the no-argument constructor, unlike 10 and 13, which pass a title and
                 // query pairs.
                 BookQuery bookQuery = new BookQuery();
-                this.callback.i(bookQuery);
-                break;
+                return bookQuery;
             case 10:
                 // The two pairs are serial_status "2" and sort "popular"; the status value is the
                 // string "2", not a number.
                 BookQuery bookQuery2 = new BookQuery("\u5b8c\u672c\u7cbe\u9009",
                         w7.w_2.c0(new v7.j_2("serial_status", "2"), new v7.j_2("sort", "popular")));
-                this.callback.i(bookQuery2);
-                break;
-            case 11:
-                // 11, 12 and 14 open the page of the home section whose header holds the button
-                // (popular rankings, topics, categories): the route keys have no other pages.
-                this.callback.i(RankingsRoute.INSTANCE);
-                break;
-            case 12:
-                this.callback.i(TopicsRoute.INSTANCE);
-                break;
+                return bookQuery2;
             case 13:
                 BookQuery bookQuery3 = new BookQuery("\u6700\u8fd1\u66f4\u65b0", i4.a_2.s("sort", "updates"));
-                this.callback.i(bookQuery3);
-                break;
-            case 14:
-                this.callback.i(CategoriesRoute.INSTANCE);
-                break;
+                return bookQuery3;
             case 15:
-                this.callback.i("my-feedback");
-                break;
             default:
-                this.callback.i("my-feedback");
-                break;
+                return "my-feedback";
         }
-        return Unit.INSTANCE;
     }
 }
